The feedback dialog's upload tests leave gaps around failure. The failed-upload test says that the form is kept, but it never looks at the typed text, and it never checks that submit is blocked while an upload is running. An unreachable server is not covered at all, nor is completing a form that was refused for an empty field. When an awaited state never arrives, the wait gives up silently and a later line fails confusingly. Cover these cases and make an expired wait say what it was waiting for, without weakening any existing check.

The failed-upload test enqueues a 500 and then an empty 200, opens the form with "The level froze" and "me@example.com", and submits. It waits for `submit.isEnabled`, compares the toast with "Sending failed, please try again", takes the failed request off the server and goes on. Its name says that a refused upload keeps the form, yet nothing at that point reads the two text fields. If the failure handling cleared them, the test would notice only indirectly, through whatever the retry then does.

The wait itself is also weaker than it seems. `waitFor { submit.isEnabled }` passes on its first try if submit was never disabled, so the test cannot tell "disabled and then enabled again" from "never disabled". The difference matters to a user, because a submit button that stays live during an upload invites a second copy of the same feedback. The state has to be checked between the click and the first run of the looper.

That moment is available without any timing tricks. The result of the upload is probably posted back to the main looper, and in these tests only `waitFor` idles that looper. Directly after `performClick()` the click handler has run but the result has not been handled, so `submit.isEnabled` should be false however quickly the server answers. A plain `assertFalse` there is therefore stable and needs no delayed response from the server.

`waitFor` gives up quietly after 200 tries of 10 ms and leaves the assertion to its caller. For the toast this is tolerable, but for the finish button it is not: the next line calls `performClick()` on the result of `findViewById`, so a button that never appears ends in a null pointer exception that says nothing about the upload. I want the helper to fail by itself and name the awaited state. This makes the check stricter, since a condition that holds within the 200 tries still returns at once as it does now.

To name the state, `waitFor` takes a short description ahead of the condition. I considered returning a Boolean and asserting at each call, but then every caller could forget to look at the result, which is the present weakness in another form. The helper is private, so only the calls in this class have to follow. The doc comment that promises a quiet return becomes false, so it has to say that the test fails instead.

The 500 covers a server that answers with an error. A phone without a connection fails differently: the request never gets a response, and the HTTP client reports an exception rather than a status code. These are normally two separate branches in the upload code, and only the first is exercised. For the user they should look the same, with the same toast, the same text in the fields and a usable submit button.

I get the unreachable case by shutting the server down after `openForm` returns. By then the address has been given to the dialog, and nothing listens on that port any more, so the connection should be refused quickly. A socket policy that drops the connection is the other candidate, but the HTTP client may retry a dropped connection on another route, which would make the outcome depend on the number of queued responses. The clean-up after each test probably shuts the server down too, and a second `shutdown()` on a `MockWebServer` is harmless.

Since both failures must look the same, the expectations belong in one helper, `submitAndFail`. It remembers the text of both fields, clicks submit, checks that the button is disabled, waits until it is enabled, and then checks the toast, the fields, that the dialog is still showing and that no finish button exists. It looks the fields up again after the failure instead of holding on to the views. If the handling rebuilt the page with empty fields, stale views would still contain the old text and hide the loss.

Take the form with "The level froze" and "me@example.com" and suppose that the failure handling emptied the description. Under the present lines the wait ends, the toast matches and the failed request is taken, so the test passes this stage. With the new helper the list read before the click is "The level froze", "me@example.com", the list read afterwards is "", "me@example.com", and the comparison fails right where the text was lost. When both fields are kept, the lists are equal and the retry proceeds as it does today.

The empty-field test stops once both refusals are checked and the request count is 0. It does not show that the user can recover. If submit were disabled before the fields were validated, a refusal would leave the button dead, and the test would not see it, because `performClick()` invokes the listener even on a disabled view. One assertion that submit is still enabled after the second refusal closes that gap.

A separate test then follows the whole recovery. It opens the form with an empty description, submits, fills in "The level froze", submits again and waits for the finish button. A request count of exactly 1 at the end shows both that the refused submit sent nothing and that the completed form went out once. I keep this apart from the refusal test so that one response is queued only where an upload is expected, and so that a failure points at recovery and not at label colours.

The retry's check of the multipart fields stays where it is, because it already states the content of an accepted upload, and repeating it in the new tests would add little. The failed request is still taken before the retry, otherwise the next `takeRequest` would return the wrong body. I leave out the case where both fields are empty at once: these lines do not settle whether one label or both should turn red, and a test should not decide that. The header comment lists what the tests cover, so it has to describe the wider set.

@@ -1,9 +1,9 @@
 /*
  * Drives the feedback dialog opened from AboutActivity against a MockWebServer whose address is
- * given through a system property. One test checks that an empty description or contact turns its
- * label red and sends nothing. The other checks that a failed upload re-enables submit and shows a
- * toast. A retry then posts the form as multipart fields and shows a finish button that closes the
- * dialog.
+ * given through a system property. An empty description or contact turns its label red and sends
+ * nothing, and the form can then be completed and sent. A failed upload, whether the server answers
+ * with an error or cannot be reached, re-enables submit, shows a toast and keeps what was typed. A
+ * retry then posts the form as multipart fields and shows a finish button that closes the dialog.
  */
 package com.ixtafen.feedback.internal
 
@@ -24,6 +24,9 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -60,15 +63,34 @@
     }
 
     /**
-     * Runs the looper until the condition holds and gives up quietly after 200 tries of 10 ms; the
-     * callers then assert for themselves.
+     * Runs the looper until the condition holds. After 200 tries of 10 ms the test fails with a
+     * message that names what it was waiting for.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
             Thread.sleep(10)
         }
+        fail("Gave up after 200 tries waiting for $what")
+    }
+
+    /** Submits a form whose upload cannot succeed and checks that the user gets it back as typed. */
+    private fun submitAndFail(dialog: Dialog) {
+        // Looks the fields up each time, so that a rebuilt page with empty fields is noticed.
+        fun typed() = listOf(R.id.feedback_user_input, R.id.feedback_contact)
+            .map { dialog.findViewById<EditText>(it).text.toString() }
+        val before = typed()
+        val submit = dialog.findViewById<View>(R.id.feedback_submit)
+        submit.performClick()
+        // Only waitFor runs the looper, so the outcome of the upload is not handled yet.
+        assertFalse(submit.isEnabled)
+        // Submit is enabled again once the failure is handled, and by then the toast can be read.
+        waitFor("submit to be enabled again") { submit.isEnabled }
+        assertEquals("Sending failed, please try again", ShadowToast.getTextOfLatestToast())
+        assertEquals(before, typed())
+        assertTrue(dialog.isShowing)
+        assertNull(dialog.findViewById<View>(R.id.feedback_finish_button))
     }
 
     @Test
@@ -83,6 +105,8 @@
         dialog.findViewById<EditText>(R.id.feedback_contact).setText("")
         dialog.findViewById<View>(R.id.feedback_submit).performClick()
         assertEquals(Color.RED, dialog.findViewById<TextView>(R.id.feedback_contact_input_text).currentTextColor)
+        // performClick ignores the enabled state, so a dead button has to be looked for.
+        assertTrue(dialog.findViewById<View>(R.id.feedback_submit).isEnabled)
         // Neither refused submit reached the server.
         assertEquals(0, server.requestCount)
     }
@@ -94,10 +118,7 @@
         server.enqueue(MockResponse())
         val dialog = openForm("The level froze", "me@example.com")
         val submit = dialog.findViewById<View>(R.id.feedback_submit)
-        submit.performClick()
-        // Submit is enabled again once the failure is handled, and by then the toast can be read.
-        waitFor { submit.isEnabled }
-        assertEquals("Sending failed, please try again", ShadowToast.getTextOfLatestToast())
+        submitAndFail(dialog)
         // Taking the failed request here means the next takeRequest returns the retry.
         assertNotNull(server.takeRequest(5, TimeUnit.SECONDS))
 
@@ -111,8 +132,29 @@
         assertEquals("me@example.com", part("contact"))
         // details is JSON, and its scene is the one openForm picked.
         assertEquals("Ads", org.json.JSONObject(part("details")!!).getString("scene"))
-        waitFor { dialog.findViewById<View>(R.id.feedback_finish_button) != null }
+        waitFor("the finish button") { dialog.findViewById<View>(R.id.feedback_finish_button) != null }
         dialog.findViewById<View>(R.id.feedback_finish_button).performClick()
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun anUnreachableServerKeepsTheFormLikeARefusedUpload() {
+        val dialog = openForm("The level froze", "me@example.com")
+        // The dialog has its address by now, and from here on nothing listens there.
+        server.shutdown()
+        submitAndFail(dialog)
+    }
+
+    @Test
+    fun aFormCompletedAfterARefusalIsSent() {
+        server.enqueue(MockResponse())
+        val dialog = openForm("", "me@example.com")
+        val submit = dialog.findViewById<View>(R.id.feedback_submit)
+        submit.performClick()
+        dialog.findViewById<EditText>(R.id.feedback_user_input).setText("The level froze")
+        submit.performClick()
+        waitFor("the finish button") { dialog.findViewById<View>(R.id.feedback_finish_button) != null }
+        // The refused submit sent nothing, so the completed form is the only request.
+        assertEquals(1, server.requestCount)
+    }
 }
